The borrower can pick a start and an end before the owner's calendar ranges have loaded. When the ranges then arrive with a booked day inside that period, the cells are repainted but the period stays, and Save still sends it. A chosen period should always fit the latest ranges: keep what still fits, drop the rest, and let the summary and Save follow.

Also, once a start is picked, nothing shows how far the period can run, so a tap beyond a blocked day silently starts over. Days that can end the started period should stand out. Tap rules stay as they are.

The fragment holds the choice in two nullable fields, `startDate` and `endDate`, and the owner's data in two mutable sets, `busyDates` and `availableDates`. Taps check the sets at the moment of the tap. The sets, however, are refilled later by `calendersObserver`, and nothing goes back to ask whether the dates already chosen still agree with them. That ordering is the cause of the main problem.

The observer clears both sets, fills them again and calls `notifyCalendarChanged`. It never touches `startDate` or `endDate`, and it never calls `bindSummaryViews`. The comment in the day binder even accepts the result: it says that a booked day which is also the start shows the busy badge. So the calendar can paint a day as taken while the summary still names it as the start and Save remains enabled.

Take 1 May 2024 as today, with an owner whose calendar choice is not 0. Before the response arrives both sets are empty, so every later day is selectable. The borrower taps 10 May and then 14 May, and the walk over the 11th to the 13th finds nothing blocked. The response then books 12 May. Under the present lines `startDate` stays the 10th, `endDate` stays the 14th, and Save sends "10 May 2024" and "14 May 2024" with a booked day in the middle.

Under the new lines the observer builds a fresh `CarAvailability` and calls `movedTo` on the current `RentalSelection`. The 10th is still selectable, so it is kept. The first blocked day after it is the 12th, and the 14th is not before that, so the end is dropped. The end text returns to its placeholder and Save is disabled until the borrower picks an end that works, such as the 11th.

The second gap is in what the cells show. With a start picked and no end, every selectable day is painted black, whether or not it can finish the period. A borrower who taps past a blocked day expects an end, but that day becomes the new start instead. The rule itself is reasonable and I keep it. What is missing is a visible sign of where it applies.

For that I paint the days that can end the started period in `colorPrimary`, without the grey band that marks days between the two ends. I considered greying the days beyond the blocked one, but a tap there still starts a new period, and grey is already the colour for days that can't be picked. Leaving those days black says the right thing: the car can be had then, but not as part of this period. As soon as an end exists, `canEndAt` returns false everywhere and the highlight disappears.

Both needs come down to the same question: which is the first day after the start that can't be had? I answer it once, in `firstBlockedAfter`, and let the tap rule, the recheck and the painting all use that answer. If each had its own walk over the days, the highlight could come to promise an end that a tap then refuses. The selection keeps the answer from the time it is created, so binding a cell is a pair of comparisons instead of a walk from the start.

That method must not run forever. When the owner has no ranges and his calendar choice leaves the car open, there may be no blocked day at all, so walking forward until one appears would never finish. In that case only booked days can block, so I take the earliest booked day after the start, or null when there is none. In the other case the walk is safe, because the offered days are a finite set and the first day outside it ends the search. A closed calendar without ranges stops at the very next day.

As a second example, suppose the owner offers 3 to 8 May and 20 to 25 May, nothing is booked, and the borrower taps the 5th. The first blocked day is the 9th, so the 6th, 7th and 8th are highlighted and the 20th to the 25th stay black. A tap on the 8th ends the period. A tap on the 20th moves the start there, exactly as the present walk decides, since it meets the 9th on the way. The difference is that today the 8th and the 20th look alike before the tap.

I could have fixed the observer alone with a few lines that reset the two fields. That would leave the invariant spread over the tap handler, the observer and the binder, with mutable sets that can change underneath a selection already made. I prefer an immutable `RentalSelection` that holds the `CarAvailability` it was checked against. A tap or a new response yields a whole new selection, so dates and availability can't drift apart. Both classes are private to the file and free of Android types, which keeps the date rules readable on their own.

When the start itself is no longer available, I clear the whole period, even if the old end is still free. Promoting the end to a start would be a choice the borrower never made. When only the end is out of reach, keeping the start saves a tap, and the highlight immediately shows which ends remain. Nothing is shortened to the nearest possible end, for the same reason.

I leave Save usable before any ranges have arrived. Blocking it until then would strand the borrower whenever the request fails, and that is a separate decision about the error path. What I do guarantee is that each emission is applied to the selection before the cells and the summary are bound again. This also covers a selection that outlives its view on the back stack, because the rebuilt view requests the calendar again and the observer rechecks the held period when the answer comes.

The availability depends on the owner's calendar choice, which is read from `args`, so the selection can't be a plain field initializer. I create it in `onCreate`, which runs once per fragment instance, so a rebuilt view finds the earlier selection still in place. The fragment's class name and the way it is opened don't change, so the existing test, which waits for `CarDetailCalendarFragment` as a screen, should not need to change.

A test should deliver the ranges after the taps, because that order is what goes wrong today. With the 10th and 14th chosen and the 12th booked afterwards, it should find the start kept, the end placeholder back and Save disabled. With the 10th itself booked, both dates should be gone, and with only the 20th booked, the period should survive untouched. A further case should check the highlight up to the day before the block, and that a tap beyond the block still starts a new period.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar of about a year for choosing a rental period and sends the chosen start and end
- * back to the car page. The observer fills busyDates and availableDates from the owner's calendar
- * ranges. isSelectable combines those sets with today and the owner's calendar choice, and the day
- * binder paints each cell from them and from startDate and endDate. A tap goes through
- * onDayClicked, which updates the two dates and then rebinds every cell and the summary texts.
+ * back to the car page. The observer turns the owner's calendar ranges into a CarAvailability and
+ * moves the current RentalSelection onto it, so a period that no longer fits is cut back. A tap
+ * goes through onDayClicked, which asks the selection for its successor. Both then rebind every
+ * cell and the summary texts; the day binder paints each cell from the selection alone.
  * Save navigates only once both dates are set.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.car_detail.fragments
@@ -68,24 +68,20 @@
      */
     private val today: LocalDate = LocalDate.now()
     /**
-     * Null until the first tap. endDate is only ever set while startDate is set, and it is always
-     * later than startDate, because onDayClicked sets it only for a date after the start.
-     */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
-    /**
-     * Days inside booked ranges. Only calendersObserver fills this set, and it wins over every
-     * other state in both isSelectable and the cell colours.
-     */
-    private val busyDates = mutableSetOf<LocalDate>()
-    /**
-     * Days the owner offers. When this set is empty, isSelectable falls back to the owner's
-     * calendar choice instead of refusing every day.
-     */
-    private val availableDates = mutableSetOf<LocalDate>()
+     * The start and end picked so far, together with the availability they were checked against.
+     * Set in onCreate, because it needs args, and replaced as a whole by every tap and every
+     * emission of calendars.
+     */
+    private lateinit var selection: RentalSelection
 
     // The form CarDetailFragment and SelectedPeriodUiModel.toForm read the chosen period in
     private val periodFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Until the owner's ranges arrive, only his calendar choice is known.
+        selection = RentalSelection(availabilityOf(emptySet(), emptySet()))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +106,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views while the fragment waits on the back stack.
-        // startDate, endDate and both date sets stay on the fragment.
+        // The selection and its availability stay on the fragment.
         _binding = null
     }
 
@@ -161,26 +157,29 @@
                 // check keeps them inert.
                 if (day.owner != DayOwner.THIS_MONTH) return
                 textView.text = day.day.toString()
-                // The first match wins, in this order: booked, selected end, between the ends,
-                // selectable, greyed. A booked day that is also the start therefore shows the busy
-                // badge.
+                // The first match wins, in this order: booked, selected start or end, between the
+                // ends, possible end of the started period, selectable, greyed. A selection never
+                // touches a booked day, because new ranges cut it back before the cells are bound.
                 when {
-                    busyDates.contains(day.date) -> {
+                    selection.availability.isBooked(day.date) -> {
                         textView.setTextColorRes(R.color.white)
                         roundBgView.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.busy_selected_bg)
                     }
-                    day.date == startDate || day.date == endDate -> {
+                    day.date == selection.start || day.date == selection.end -> {
                         textView.setTextColorRes(R.color.white)
                         roundBgView.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.example_1_selected_bg)
                     }
                     // The band is drawn on the text view itself, which is why bind clears
                     // textView.background as well as the round view.
-                    isInRange(day.date) -> {
+                    selection.covers(day.date) -> {
                         textView.setTextColorRes(R.color.colorPrimary)
                         textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greywhite))
                     }
+                    // No band here: these days are only on offer. Selectable days past the first
+                    // blocked one stay black, since a tap there starts a new period.
+                    selection.canEndAt(day.date) -> textView.setTextColorRes(R.color.colorPrimary)
                     isSelectable(day.date) -> textView.setTextColorRes(R.color.black)
                     else -> textView.setTextColorRes(R.color.greyMake)
                 }
@@ -203,8 +202,8 @@
                 // Save is disabled until both dates exist (bindSummaryViews), and these returns
                 // enforce the same rule. Both dates are sent in periodFormatter's form, together
                 // with the car that came in.
-                val start = startDate ?: return@setOnClickListener
-                val end = endDate ?: return@setOnClickListener
+                val start = selection.start ?: return@setOnClickListener
+                val end = selection.end ?: return@setOnClickListener
                 findNavController().navigate(
                     CarDetailCalendarFragmentDirections.actionToCarDetail(
                         args.car,
@@ -221,53 +220,24 @@
      * start again clears it.
      */
     private fun onDayClicked(date: LocalDate) {
-        // Read once, so every branch compares against the start as it was before this tap.
-        // Example: start on the 10th with no end, then a tap on the 14th checks the 11th to the
-        // 13th. If the 12th is booked, the 14th becomes the new start; otherwise it becomes the
-        // end.
-        val start = startDate
-        when {
-            // This branch is tested first. With a complete period, any tap, even on the start
-            // itself, begins a new period at that day rather than clearing it.
-            start == null || endDate != null || date.isBefore(start) -> {
-                startDate = date
-                endDate = null
-            }
-            // Reached only when there is no end, so clearing the start leaves nothing selected.
-            date == start -> startDate = null
-            // The walk stops before the tapped day, which the click listener has already checked.
-            // A tap on the day right after the start walks nothing and ends the period.
-            generateSequence(start.plusDays(1)) { it.plusDays(1) }
-                .takeWhile { it.isBefore(date) }
-                .any { !isSelectable(it) } -> startDate = date
-            else -> endDate = date
-        }
+        selection = selection.tapped(date)
         // Every cell is rebound, since one tap can change the shading of many days.
         _binding?.exFourCalendar?.notifyCalendarChanged()
         bindSummaryViews()
     }
 
     /**
-     * Exclusive at both ends; bind's selected branch paints the end days themselves.
-     */
-    private fun isInRange(date: LocalDate): Boolean {
-        val start = startDate ?: return false
-        val end = endDate ?: return false
-        return date.isAfter(start) && date.isBefore(end)
-    }
-
-    /**
-     * Strictly after today, so today itself can't be picked. With no carDetailResponse the choice
-     * test becomes null != 0, which lets every later, unbooked day through.
-     */
-    private fun isSelectable(date: LocalDate): Boolean {
-        if (!date.isAfter(today) || busyDates.contains(date)) return false
-        // Without ranges of his own the owner's calendar choice decides (0: not available).
-        if (availableDates.isEmpty()) return args.carDetailResponse?.calendarChoice != 0
-        // Once the owner has ranges, only days inside them pass and calendarChoice is no longer
-        // read.
-        return availableDates.contains(date)
-    }
+     * Whether a tap on the day counts at all, by the ranges known so far.
+     */
+    private fun isSelectable(date: LocalDate): Boolean = selection.availability.isSelectable(date)
+
+    /**
+     * Joins the given days with today and the owner's calendar choice (0: not available). With no
+     * carDetailResponse the choice test becomes null != 0, which leaves every later, unbooked day
+     * open as long as the owner has no ranges.
+     */
+    private fun availabilityOf(booked: Set<LocalDate>, offered: Set<LocalDate>): CarAvailability =
+        CarAvailability(today, booked, offered, args.carDetailResponse?.calendarChoice != 0)
 
     /**
      * Shows each chosen date in the same form that Save sends, or the placeholder string, and
@@ -276,10 +246,10 @@
     private fun bindSummaryViews() {
         _binding?.apply {
             exFourStartDateText.text =
-                startDate?.format(periodFormatter) ?: getString(R.string.search_start_date)
+                selection.start?.format(periodFormatter) ?: getString(R.string.search_start_date)
             exFourEndDateText.text =
-                endDate?.format(periodFormatter) ?: getString(R.string.search_end_date)
-            exFourSaveButton.isEnabled = startDate != null && endDate != null
+                selection.end?.format(periodFormatter) ?: getString(R.string.search_end_date)
+            exFourSaveButton.isEnabled = selection.start != null && selection.end != null
         }
     }
 
@@ -300,10 +270,10 @@
      * offers.
      */
     private val calendersObserver = Observer<List<CalenderResponse>> { calenders ->
-        busyDates.clear()
-        // Both sets are cleared first, so each emission replaces the earlier data rather than
-        // adding to it.
-        availableDates.clear()
+        // Both sets start empty, so each emission replaces the earlier data rather than adding
+        // to it.
+        val busyDates = mutableSetOf<LocalDate>()
+        val availableDates = mutableSetOf<LocalDate>()
         calenders.forEach { calender ->
             val from = parseDay(calender.start) ?: return@forEach
             // A range whose start can't be read is skipped, and one whose end can't be read covers
@@ -316,6 +286,10 @@
                 day = day.plusDays(1)
             }
         }
+        // The period may have been picked before these ranges were known, so it is cut back to
+        // what they allow, and the summary and Save follow.
+        selection = selection.movedTo(availabilityOf(busyDates, availableDates))
+        bindSummaryViews()
         // Repaints every cell from the new sets.
         _binding?.exFourCalendar?.notifyCalendarChanged()
     }
@@ -353,3 +327,89 @@
         }
     }
 }
+
+/**
+ * The days the car can be had, as far as they are known. openWithoutRanges is the owner's calendar
+ * choice, which only counts while offered is empty.
+ */
+private class CarAvailability(
+    private val today: LocalDate,
+    private val booked: Set<LocalDate>,
+    private val offered: Set<LocalDate>,
+    private val openWithoutRanges: Boolean
+) {
+
+    fun isBooked(date: LocalDate): Boolean = booked.contains(date)
+
+    /**
+     * Strictly after today, so today itself can't be picked. A booked day is refused even when the
+     * owner offers it.
+     */
+    fun isSelectable(date: LocalDate): Boolean {
+        if (!date.isAfter(today) || isBooked(date)) return false
+        return if (offered.isEmpty()) openWithoutRanges else offered.contains(date)
+    }
+
+    /**
+     * The first day that a period starting at the given selectable day can't include, or null when
+     * nothing blocks it.
+     */
+    fun firstBlockedAfter(date: LocalDate): LocalDate? =
+        if (offered.isEmpty() && openWithoutRanges) {
+            // Only bookings can block here. A walk might never meet one and would not end.
+            booked.sorted().firstOrNull { it.isAfter(date) }
+        } else {
+            // Ends at the latest on the day after the last offered one.
+            generateSequence(date.plusDays(1)) { it.plusDays(1) }.first { !isSelectable(it) }
+        }
+}
+
+/**
+ * The picked start and end and the availability they fit. An end exists only with a start, is
+ * later than it, and has no blocked day before it. Instances never change; a tap or new ranges
+ * give a new one.
+ */
+private class RentalSelection(
+    val availability: CarAvailability,
+    val start: LocalDate? = null,
+    val end: LocalDate? = null
+) {
+
+    // Worked out once, since every cell asks canEndAt.
+    private val firstBlocked: LocalDate? = start?.let { availability.firstBlockedAfter(it) }
+
+    /**
+     * Exclusive at both ends.
+     */
+    fun covers(date: LocalDate): Boolean =
+        start != null && end != null && date.isAfter(start) && date.isBefore(end)
+
+    /**
+     * Whether a tap on the day would end the started period. Always false once there is an end.
+     */
+    fun canEndAt(date: LocalDate): Boolean =
+        start != null && end == null && date.isAfter(start) &&
+            (firstBlocked == null || date.isBefore(firstBlocked))
+
+    /**
+     * The selection after a tap on a selectable day. With a complete period any tap, even on the
+     * start itself, begins a new period at that day.
+     */
+    fun tapped(date: LocalDate): RentalSelection = when {
+        start == null || end != null || date.isBefore(start) -> RentalSelection(availability, date)
+        date == start -> RentalSelection(availability)
+        canEndAt(date) -> RentalSelection(availability, start, date)
+        // A day in between can't be had, so the period starts over at the tapped day.
+        else -> RentalSelection(availability, date)
+    }
+
+    /**
+     * What is left of the selection under other ranges: nothing without its start, and only the
+     * start when the end is out of reach.
+     */
+    fun movedTo(newAvailability: CarAvailability): RentalSelection {
+        if (start == null || !newAvailability.isSelectable(start)) return RentalSelection(newAvailability)
+        val started = RentalSelection(newAvailability, start)
+        return if (end != null && started.canEndAt(end)) started.tapped(end) else started
+    }
+}
